The refused sign and hobby saves in the profile-failure test can pass without checking anything. The hobby save waits for a "提交失败" toast that the sign save already left behind, so its checks may run before its own reply arrives. Neither save is confirmed to have reached the server, and nothing shows the stored sign and hobby survived the refusals. The test should prove each of these.

In the profile-failure test, the sign and hobby endpoints are both refused, and each editor then goes through refusedSave. That helper types "不保存", clicks save, calls waitForToast("提交失败") and then asserts that the editor is not finishing. The first call, for the sign, leaves "提交失败" as the latest toast. When the hobby editor's save is clicked, waitForToast probably finds that same stale text at once and returns. assertFalse(editor.isFinishing()) then passes only because no reply has been handled yet. A hobby editor that closed on a refusal would not be caught.

The call counts that refuse returns are also thrown away for both paths. A save that never reached the server would still pass, as long as some earlier toast said "提交失败". After both refusals, nothing looks at the store. The test does not show that a refused sign or hobby leaves the stored value alone, or that the editor row still shows "chess".

I make refusedSave take the count array from refuse. Before clicking save, it resets the toasts, the same way the avatar part of this test already uses ShadowToast.reset(). It then waits for exactly one call with waitForCalls(calls, 1) before waiting for the toast. Once the call has been counted and a fresh "提交失败" has shown up, the editor's checks run against its own reply. I considered putting only a settle() after the click. That would depend on timing and still would not prove the call was made, so I prefer the explicit count.

In the test, I keep the two arrays that refuse returns and read user.signText under the store lock before the sign editor opens. I do not assume what a new account's sign is; I compare against the value read. After both refused saves, I check three things: the editor's hobby row still reads "chess", the stored signText equals the value read earlier, and the stored hobby is still "chess". The hobby editor is finished by the test without a successful save, so the editor screen probably receives no new hobby. That still needs to hold for the row assertion.

Take the hobby save as an example. Today the stale toast can end the wait at zero hobby calls. With the new lines, the wait lasts until hobbyCalls[0] is 1 and a new "提交失败" toast has been shown, and only then are isFinishing and the "不保存" text checked. The sign save behaves the same with signCalls. refusedSave is private, so no other file depends on its signature, and every existing check stays in place.

@@ -204,12 +204,23 @@
 		}
 
 		// a sign or hobby the server refuses keeps its editor open with the text typed
-		refuse("/app.do?method=changesigntext");
-		refuse("/app.do?method=changehobby");
+		final int[] signCalls = refuse("/app.do?method=changesigntext");
+		final int[] hobbyCalls = refuse("/app.do?method=changehobby");
+		String sign;
+		synchronized (server.store()) {
+			// The stored sign is read first, so the test needs no fixed default for a new account.
+			sign = user.signText;
+		}
 		edit.findViewById(R.id.change_imformation_sign_ll).performClick();
-		refusedSave(edit, open(edit, SignEditActivity.class));
+		refusedSave(edit, open(edit, SignEditActivity.class), signCalls);
 		edit.findViewById(R.id.change_imformation_hobby_ll).performClick();
-		refusedSave(edit, open(edit, HobbyEditActivity.class));
+		refusedSave(edit, open(edit, HobbyEditActivity.class), hobbyCalls);
+		// Neither refusal reaches the store, and the editor still shows the old hobby.
+		assertEquals("chess", text(edit, R.id.change_imformation_hobby));
+		synchronized (server.store()) {
+			assertEquals(sign, user.signText);
+			assertEquals("chess", user.hobby);
+		}
 
 		// an empty nickname is refused on the phone
 		edit.findViewById(R.id.change_imformation_nickname_ll).performClick();
@@ -450,9 +461,13 @@
 		back(from, editor);
 	}
 
-	private static void refusedSave(Activity from, Activity editor) {
+	private static void refusedSave(Activity from, Activity editor, int[] calls) {
 		((EditText) editor.findViewById(R.id.sign_edit)).setText("不保存");
+		// Toasts are reset first, so that an earlier "提交失败" cannot pass for this save's reply.
+		ShadowToast.reset();
 		editor.findViewById(R.id.sign_edit_save).performClick();
+		// The save sends exactly one call, and its refusal is awaited before the editor is checked.
+		waitForCalls(calls, 1);
 		waitForToast("提交失败");
 		// The refused save keeps the editor open with the typed text; the test then finishes it
 		// itself so that back can return.
